When a scheduled tick finds no WiFi, the timer still records the tick time but uploads nothing, so collected data waits a whole interval even if WiFi returns seconds later. In the same way, a WiFi upload round that loses the network early drops its remaining retries until the next tick. The timer should remember that an upload is owed. When the network comes back on WiFi, it should run one catch-up upload shortly afterwards, but only while the timer is running. Normal scheduling, the stored tick time and the first-upload behaviour must stay as they are.

Today every tick ends in upload(), and the runnable that upload() submits takes the "report" lock. It then stamps lastTickTime and writes it to the "tick" preference before it decides anything about the network. Only after that does it check Logger.isWifiConnected(appContext) || needRetry. Once the first locked run has cleared needRetry in its finally block, a tick without WiFi falls through that if, uploads nothing and leaves no trace that it skipped. The stamp still moved forward, so to the rest of the class the tick looks exactly like a completed upload.

The network listener in the constructor reacts only to onAvailable, and only to stop the timer when ReportConfig.isOnline() is false. onNetworkChanged has an empty body. So when WiFi returns nothing happens until the next fixed-rate tick. Take an interval of 600 seconds with a tick at time T and no WiFi, and WiFi back at T+30. The first real upload happens at T+600, and only if WiFi is still up then. If the device keeps dropping off WiFi around tick times, data can sit for several intervals.

The retry loop has a similar hole. Inside a round it calls Uploader.instance.upload() and then breaks when retryCount >= maxRetries, the network is unavailable, or WiFi is gone. A round that starts on WiFi and loses it after the first call breaks with retryCount at 0. The three retries it was allowed are simply dropped, and nothing resumes them when the connection returns.

What I want is one owed upload and nothing more. I'll add a volatile pendingUpload flag. The round sets it when it skips for lack of WiFi, and also when a round that began on WiFi is cut short by losing the network. The round clears it as soon as it actually starts uploading. To know whether the round began on WiFi, I'll read Logger.isWifiConnected once into a local, onWifi, and use it both for the existing condition (onWifi || needRetry) and for the cut-short case. That is still one call at that point, as today. I'll split the break test into two checks. The retryCount >= maxRetries check comes first and breaks as before. The network/WiFi check then breaks as well, but first marks pending when onWifi is true. The loop still calls upload at most four times per round, and the comments about that stay true.

I limit the cut-short case to rounds that began on WiFi on purpose. The very first run with needRetry true may happen on mobile data. It uploads once and then breaks because WiFi is not connected. Marking that pending would trigger a second full round as soon as WiFi appears, and that is not a debt the existing code ever meant to repay.

One alternative the code suggests is to stop stamping lastTickTime when the round skips, so the next first-delay computation in setUploadInterval would come out as zero. I don't want that. The stored "tick" value is persisted data that the first-delay logic and the limit check rest on. The comment above the stamp explicitly says the time is recorded before uploading, even if the upload fails. The existing test also expects lastTickTime to equal the stored "tick" string after upload(). Moving the stamp would change that meaning. It would also do nothing while the process stays alive and the fixed-rate schedule keeps running. A separate flag leaves all of that alone.

For triggering, the listener gains two calls into a new synchronized schedulePendingUpload(reason). onAvailable calls it in the online case before returning; today that case just returns. onNetworkChanged calls it when available is true. I'm fairly sure NetworkMonitor reports a WiFi connection through one of these, probably both, but that still has to be checked on a device. I don't call upload() straight from the callback. The callback thread is unknown, and WiFi may not be fully usable at the moment the event arrives. The existing onAvailable branch already waits a second for a similar reason. Instead of another bare Thread with sleep, I schedule the check on timerExecutor with a one-second delay, held in a final field next to the pendingUpload flag. That executor is single-threaded, so the catch-up check is serialised with ticks. It also becomes unusable exactly when stop() or a non-positive interval shuts it down.

schedulePendingUpload returns early when nothing is pending, when stopped is true, or when timerExecutor is null or shut down. It also returns early when an earlier scheduled check is still waiting, which it tracks in a pendingFuture field. Network callbacks tend to come in bursts, and one waiting check is enough. The schedule call is wrapped in a try that logs through Logger.error("Timer", "", e), in the file's usual way, in case the executor rejects the task in a race with shutdown.

The delayed task calls flushPendingUpload(), which is synchronized as well. It checks again: pending, not stopped, and timer executor not shut down. The re-check matters because stop() or setUploadInterval with n <= 0 may have come in during the delay. A scheduled executor's default shutdown policy probably still runs delayed tasks that were already queued, so the task itself must refuse. Then it requires both NetState.isAvailable and Logger.isWifiConnected. Only then does it call upload(). That keeps every existing protection: the overlap check on uploadFuture, the Uploader.isBusy stop, and the "report" lock. It also means the catch-up round stamps and persists lastTickTime like any other round.

stop() also cancels pendingFuture with cancel(false) if it is not done. This is mostly tidiness, since the stopped check in flushPendingUpload already covers it. I leave the flag itself set across stop and start. A restarted timer that sees WiFi come back may still repay a debt from before the stop, and its next ordinary tick on WiFi would clear it anyway.

Some edge cases. If the catch-up lands while an upload is still running, upload() logs "now is uploading data" and returns. The flag stays set, and the next network event or tick handles it. Every catch-up call increments uploadCount, just as skipped calls already do. If another holder has the "report" lock, the round returns before the WiFi check and the flag is left as it was. If the uploader throws inside the loop, the flag has already been cleared at round start. That matches how a throwing round is treated today, logged and not retried. needRetry handling is unchanged, so the first locked run still clears it in the finally block.

Two examples. With an interval of 600 seconds, a tick at T without WiFi and WiFi back at T+30: today the next attempt is at T+600. With the new lines the tick marks pending, and the network event schedules a check for about T+31. That check finds WiFi and runs a round, which uploads and clears the flag. The regular tick at T+600 still fires because the fixed-rate schedule is untouched. For a round that starts on WiFi and loses it after the first upload call, today the loop breaks at retryCount 0 and waits a full interval. Now the flag is set, and on reconnect a fresh round resets retryCount to 0 and can make up to four calls again.

Callers see no difference in anything they use today. upload() still stamps and persists lastTickTime and clears needRetry, so the existing test keeps holding. Tests should pin a few more things. After needRetry is cleared, an upload() on a non-WiFi connection must leave the flag set without calling the uploader. A network-available event while the timer is running and on WiFi must lead to exactly one round about a second later. The same event after stop(), or after a zero interval, must lead to none. A burst of events must schedule only one check.

@@ -5,7 +5,9 @@
  * exceeds initialDelayLimit. Each ReportTask tick re-reads the interval, reschedules if it
  * changed, then calls upload. upload skips overlapping runs, takes the "report" lock, stamps and
  * persists lastTickTime, and retries over WiFi. start works only after stop, because both are
- * gated on the stopped flag.
+ * gated on the stopped flag. A tick that skips uploading for lack of WiFi, or a WiFi round cut
+ * short by losing the network, leaves one upload owed; when the network comes back on WiFi while
+ * the timer runs, that upload is made about a second later on the timer thread.
  */
 package com.qihoo.report.timer;
 
@@ -75,6 +77,14 @@
     private long initialDelay;
     private Future<?> uploadFuture;
     private ScheduledFuture timerFuture;
+    /**
+     * Set when a round skipped uploading for lack of WiFi, or a round that began on WiFi lost the
+     * network before its retries ran out; cleared when a round starts uploading.
+     */
+    private volatile boolean pendingUpload;
+    /** 补传延迟 单位秒 **/
+    private final int pendingUploadDelay = 1;
+    private ScheduledFuture pendingFuture;
     
     public synchronized static ReportTimer getInstance(Context context) {
         if (instance == null) {
@@ -93,11 +103,15 @@
         appContext = context.getApplicationContext();
         // When the network becomes available while ReportConfig.isOnline() is false, the timer is
         // stopped one second later on a fresh thread, so the listener callback itself never
-        // sleeps.
+        // sleeps. When it is online, or the network changes to available, an owed upload is
+        // scheduled on the timer thread instead.
         NetworkMonitor.register(appContext,new NetworkMonitor.SimpleNetworkListener(){
 			@Override
 			public void onAvailable() {
-				if (ReportConfig.isOnline()) return;
+				if (ReportConfig.isOnline()) {
+					schedulePendingUpload("available");
+					return;
+				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -113,6 +127,7 @@
 
 			@Override
 			public void onNetworkChanged(boolean available, int type) {
+				if (available) schedulePendingUpload("changed:" + type);
 			}
 
 			@Override
@@ -178,8 +193,44 @@
         if (timerFuture!=null&&!timerFuture.isCancelled()) timerFuture.cancel(true);
         if (timerExecutor!=null&&!timerExecutor.isShutdown()) timerExecutor.shutdown();
         if (uploadExecutor!=null&&!uploadExecutor.isShutdown()) uploadExecutor.shutdown();
+        if (pendingFuture!=null&&!pendingFuture.isDone()) pendingFuture.cancel(false);
         stopped = true;
         Logger.info("Timer", "stoped 定时器");
+    }
+
+    /**
+     * 补传：网络恢复后安排一次延迟检查，WiFi 可用时补上被跳过的上传
+     */
+    private synchronized void schedulePendingUpload(String reason) {
+        if (!pendingUpload || stopped) return;
+        // A shut-down timer executor means stop or a non-positive interval; nothing runs until
+        // start is called again.
+        if (timerExecutor==null || timerExecutor.isShutdown()) return;
+        // Network callbacks come in bursts; one waiting check is enough.
+        if (pendingFuture!=null && !pendingFuture.isDone()) return;
+        Logger.info("Timer", "schedule pending upload, reason:" + reason);
+        try {
+            pendingFuture = timerExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingUpload();
+                }
+            }, pendingUploadDelay, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            Logger.error("Timer", "", e);
+        }
+    }
+
+    private synchronized void flushPendingUpload() {
+        // Checked again because stop or a non-positive interval may have come during the delay.
+        if (!pendingUpload || stopped) return;
+        if (timerExecutor==null || timerExecutor.isShutdown()) return;
+        if (!NetState.isAvailable(appContext) || !Logger.isWifiConnected(appContext)) {
+            Logger.info("Timer", "pending upload waits for wifi");
+            return;
+        }
+        Logger.info("Timer", "flush pending upload");
+        upload();
     }
 
     /**
@@ -249,8 +300,11 @@
 	                Logger.info("Timer","update lastTickTime:"+lastTickTime);
 	                PrefsStore.writeString(PrefsUtil.getPrefs(appContext,"tick"), String.valueOf(lastTickTime));
 	                try {
-	                    if (Logger.isWifiConnected(appContext) || needRetry) {
+	                    // Read once so the round knows whether it began on WiFi.
+	                    boolean onWifi = Logger.isWifiConnected(appContext);
+	                    if (onWifi || needRetry) {
 	                       // 网络可用且为 WiFi 时继续上传，最多重试 maxRetries 次
+		                   pendingUpload = false;
 		                   retryCount = 0;
 		                   while (true) {
 		                	 NetState.recordAttempt(appContext);
@@ -261,7 +315,13 @@
 		                	 StatsCollector.flush();
 		                	 // retryCount is reset at the start of each round, so every round
 		                	 // retries at most maxRetries times.
-		                	 if (retryCount >= maxRetries || !NetState.isAvailable(appContext) || !Logger.isWifiConnected(appContext)) {
+		                	 if (retryCount >= maxRetries) {
+		                		 break;
+		                	 }
+		                	 // Losing the network or WiFi cuts the round short. A round that
+		                	 // began on WiFi owes its remaining retries until WiFi is back.
+		                	 if (!NetState.isAvailable(appContext) || !Logger.isWifiConnected(appContext)) {
+		                		 if (onWifi) pendingUpload = true;
 		                		 break;
 		                	 }
 		                	 // With maxRetries 3 the loop calls upload at most four times:
@@ -269,6 +329,10 @@
 		                	 // breaks.
 		                	 retryCount++;
 		                  }
+	                    } else {
+	                        // Skipped for lack of WiFi; one upload is owed until WiFi is back.
+	                        Logger.info("Timer", "no wifi, upload pending");
+	                        pendingUpload = true;
 	                    }
 	                } catch (Throwable t) {
 	                	Logger.error("Timer", "", t);
